The profile calls always go to the "v2" version of the profile API. That version segment is written out separately in the read path and in the update path. When the backend offers a newer profile version, or a test server only serves another one, the only way to switch is to edit both string literals by hand.

The version segment should become a per-instance option. It keeps today's "v2" unless it is changed. Stray slashes around the value should be tolerated, and an empty value should fall back to the default. Reads and updates must always use the same version.

Right now `getProfile` builds its URL as `getApiServerUrl()` plus the literal "v2/profile/user/user/" plus the login id. `updateProfile` builds its URL from the same base plus "v2/profile/user/user". The two literals differ only by the trailing slash and the login id. Nothing ties them together, and nothing lets a caller pick a different version. The base URL is already configurable through `setApiServerUrl`, which makes the hard-coded version stand out. A maintainer can point the kit at another server but cannot tell it which profile API revision that server speaks.

I want one piece of state for the version and one private helper that joins base, version and the fixed "profile/user/user" part. I keep the fixed part as a constant next to a default version constant of "v2". I add a `profileApiVersion` field initialised to that default. A private `getProfileUserUrl()` returns `getApiServerUrl() + profileApiVersion + "/" + PROFILE_USER_PATH`. `getProfile` appends "/" and the login id to that. `updateProfile` uses it unchanged. With the default in place, both methods produce exactly the strings they produce today, so the existing construction `new SamsungUserKit(retrofit)` keeps its current behaviour.

I could instead make the whole "v2/profile/user/user" prefix configurable, or accept a full profile URL. That would let a caller break the "profile/user/user" shape, which the repository calls probably depend on. It would also mix the job of `setApiServerUrl` with this one. Another option is a constructor parameter, but the construction site in the DI module passes only the `Retrofit` instance. A setter matches the existing `setApiServerUrl` pattern and leaves that call untouched.

The setter needs light normalisation so the joined URL never gets doubled or missing slashes. I trim whitespace and strip any leading and trailing "/" characters. If nothing is left, or the argument is null, the field goes back to "v2". This is the same spirit as `getApiServerUrl` adding a trailing slash to a set base. Here the helper always inserts exactly one slash after the version, so the stored value must carry none. A getter returns the current value, so callers and tests can check what is in effect.

Some examples. With no version set and a base of the form "https://host/", reading login "abc" gives "https://host/v2/profile/user/user/abc", both today and afterwards, and an update gives "https://host/v2/profile/user/user" in both cases. After `setProfileApiVersion(" /v3/ ")` the stored version is "v3". The same read then gives "https://host/v3/profile/user/user/abc" and the update gives "https://host/v3/profile/user/user". After `setProfileApiVersion(null)` or `setProfileApiVersion("//")` the version is "v2" again.

One edge case I leave alone is the DNS fallback in `getApiServerUrl`. As its comment says, that value is returned with no trailing slash added, so the concatenation already depends on that configured URL ending in "/". The new helper keeps the same reliance, and the existing comment in `getProfile` about the base ending in a slash stays accurate. I also do not validate the characters inside the version. Interior slashes such as "v3/beta" pass through, which may even be useful for staged rollouts. Encoding the login id is likewise outside this option.

The `UserKit` interface is not touched. The setter and getter live only on `SamsungUserKit`, so other implementations need nothing. Code that wants a different version has to hold the concrete type. That is acceptable for a configuration knob, and it mirrors how the base URL is set through the `ApiServerUrlContainer` side of the class.

A test should pin down several things. A fresh kit reports "v2" and builds the same two paths as before. A value wrapped in slashes and spaces is stored bare. Null, empty and slash-only inputs all restore "v2". After a change, both `getProfile` and `updateProfile` pass paths carrying the new version to the repository. A mocked `SamsungProfileRepository` capturing the path argument would make that last check easy, though the repository is created inside the constructor, so the test probably needs to stub the `Retrofit`-created service and inspect the request instead.

@@ -20,9 +20,13 @@
 
 public class SamsungUserKit implements ApiServerUrlContainer, UserKit {
 
+    private static final String DEFAULT_PROFILE_API_VERSION = "v2";
+    private static final String PROFILE_USER_PATH = "profile/user/user";
+
     private SamsungProfileService profileService;
     private SamsungProfileRepository profileRepository;
     private String apiServerUrl;
+    private String profileApiVersion = DEFAULT_PROFILE_API_VERSION;
 
     public SamsungUserKit(final Retrofit retrofit) {
         this.profileService = retrofit.create(SamsungProfileService.class);
@@ -33,13 +37,13 @@
     public CacheObservable<User> getProfile(final String accessToken, final String userLoginId) {
         // The login id becomes the last path segment. This relies on getApiServerUrl ending in a
         // slash, which holds for set values because they are normalized below.
-        String path = getApiServerUrl() + "v2/profile/user/user/" + userLoginId;
+        String path = getProfileUserUrl() + "/" + userLoginId;
         return profileRepository.fetchUser(path, accessToken, userLoginId);
     }
 
     @Override
     public Observable<Void> updateProfile(final String accessToken, final String userLoginId, final String familyName, final String givenName) {
-        String path = getApiServerUrl() + "v2/profile/user/user";
+        String path = getProfileUserUrl();
         return profileRepository.updateUser(path, accessToken, userLoginId, familyName, givenName);
     }
 
@@ -67,4 +71,28 @@
     public void setApiServerUrl(final String apiServerUrl) {
         this.apiServerUrl = apiServerUrl;
     }
+
+    /**
+     * Selects the version segment placed before the profile paths, such as "v2" or "v3". Slashes
+     * and whitespace around the value are dropped. A null or blank value restores the default
+     * version.
+     */
+    public void setProfileApiVersion(final String profileApiVersion) {
+        String version = profileApiVersion == null ? "" : profileApiVersion.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        this.profileApiVersion = version.isEmpty() ? DEFAULT_PROFILE_API_VERSION : version;
+    }
+
+    public String getProfileApiVersion() {
+        return profileApiVersion;
+    }
+
+    private String getProfileUserUrl() {
+        return getApiServerUrl() + profileApiVersion + "/" + PROFILE_USER_PATH;
+    }
 }
